When resuming a session goes wrong, the user is simply logged out and nothing records why. A launch without a token, a token of the wrong kind, a failed profile request and a cache load that never reports back cannot be told apart afterwards. Make the log show how far a resume got and why it ended in a logout, without ever writing the token, and leave behaviour unchanged.

Resuming runs in stages: a token is read from the launch extras, it is set on VolleySingleton, getMe asks for the profile, loadLoginData runs, and doneLoading publishes the profile and finishes with RESULT_OK. Two paths end in ViewUtils.logUserOut instead. One is onError, which receives a message and an errorCode and drops both. The other is the final check on del, which covers several different causes. From outside, both look the same, and a cache load that never calls back leaves no trace at all.

The activity is started from BaseActivity and SettingsActivity through an explicit Intent, so a missing extra is most likely a mistake in how the launch is put together. That makes the exact cause worth recording. Take an intent that has extras but no "token" key: getString returns null, del stays true, and the user is logged out silently. With the new lines the same launch still logs out, but first warns "No session to resume, logging out: no token extra". If "token" is present but holds an integer, getString also yields null, yet the reason becomes "token extra holds no string". For a failed request with errorCode 401 and message "Unauthorized", today only the logout happens. Afterwards the log also has "Profile request failed, logging out: code=401, message=Unauthorized".

I work out the reason in a small helper that runs only when del is true, rather than adding else branches to the nested checks. The conditions that decide whether to resume then stay as they are, and the helper only describes a decision already made. It tests the intent and its extras for null in the same order as the existing condition, so it is safe for every launch that reaches it. It looks at whether the key exists and never at its value, and the line written when a token is found says only that one was found.

The successful path gets three informational lines: token found, profile received, login data loaded. If the second appears without the third, the cache load is where things stopped. The last one also reports force and whether profileData is set, because doneLoading passes that field to Profile.setSelf whatever it holds, and a null there would otherwise go unnoticed. The failures use the warning level so that they stand out. Each message is written before the logout or the publishing it describes, so it is there even if that call then fails.

A test should launch with no extras, with extras lacking the key, and with a non-string value, and check that each gives its own reason and still logs out once. It should also feed an error through the listener and check that code and message both appear, and that no line contains the token. Plain JVM tests would probably need Log to be shadowed or stubbed, since it belongs to the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,8 @@
 
 public class ResumeActivity extends AppCompatActivity implements AppCacheUtils.OnLoadListener {
 
+    private static final String TAG = "ResumeActivity";
+
     /**
      * Holds the profile from the network response until doneLoading publishes it; it is null
      * before getMe succeeds.
@@ -30,6 +33,8 @@
 
     @Override
     public void doneLoading(boolean force) {
+        Log.i(TAG, "Login data loaded: force=" + force
+                + ", profile present=" + (profileData != null));
         Profile.setSelf(profileData);
         setResult(RESULT_OK);
         finish();
@@ -49,6 +54,7 @@
         if (intent != null && intent.getExtras() != null) {
             String loadToken = intent.getExtras().getString("token", null);
             if (loadToken != null) {
+                Log.i(TAG, "Token extra found, requesting profile");
                 // The token is set before the profile request is issued.
                 VolleySingleton.getInstance().setToken(loadToken);
                 profile = Profile.getInstance();
@@ -56,11 +62,14 @@
                 new VolleyFeedHandles(this).getMe(new NetworkListener<Profile>() {
                     @Override
                     public void onError(String message, int errorCode) {
+                        Log.w(TAG, "Profile request failed, logging out: code=" + errorCode
+                                + ", message=" + message);
                         ViewUtils.logUserOut(ResumeActivity.this);
                     }
 
                     @Override
                     public void acceptResponse(Profile resume) {
+                        Log.i(TAG, "Profile received, loading login data");
                         profileData = resume;
                         // This activity is passed as the load listener, so finishing waits for the
                         // cache load to complete.
@@ -69,6 +78,20 @@
                 });
             }
         }
-        if (del) ViewUtils.logUserOut(this);
+        if (del) {
+            Log.w(TAG, "No session to resume, logging out: " + missingTokenReason(intent));
+            ViewUtils.logUserOut(this);
+        }
+    }
+
+    /**
+     * Tells, for the log, why the launch intent gave no usable token. Only the presence of the
+     * extra is reported, never its value.
+     */
+    private static String missingTokenReason(Intent intent) {
+        if (intent == null) return "no launch intent";
+        if (intent.getExtras() == null) return "launch intent has no extras";
+        if (!intent.getExtras().containsKey("token")) return "no token extra";
+        return "token extra holds no string";
     }
 }
